The diff command can only print its comparison to the console, so there is no direct way to save the result of a comparison for review or to attach it somewhere. Users should be able to name a file and get the comparison written there instead of printed. Colour codes that only help on a terminal should be left out of the file.

Today diffCmd takes a single optional objectName and asks diffClient.formatDiff for the comparison text. It installs Jansi's ANSI-aware streams and hands the result to logger.error, which is how this command puts its output on the console. That is the only destination. Anyone who wants to keep the comparison has to copy it off the terminal. The text also carries colour codes, according to the comment next to AnsiConsole.systemInstall, so copied or redirected output probably contains raw escape sequences.

I want an optional outputFile option next to objectName. When it is absent, the command does exactly what it does now and passes the formatted text to logger.error. When it is present, the text goes into that file, and the console gets a one-line confirmation naming the path, logged the same way as the diff. I keep the option inside diffCmd rather than changing formatDiff. formatDiff is the public way for other callers to get the text, and it should keep returning the same string with the same IOException behaviour. Writing to a file is a concern of the shell command only. Passing the path down to DiffClient would also mean changing a class that other code probably shares.

Escape codes are meaningless in a saved file, so before writing I strip ANSI CSI sequences with a regex: ESC, then '[', then digits and semicolons, then a final letter. Writing them verbatim would make the file hard to read in any editor. Stripping them on the console path would undo the reason for installing AnsiConsole. So stripping happens only on the file path. For example, if the formatted text contains a line coloured as ESC[31m- "a"ESC[0m, the console still shows it coloured as before, while the file holds just - "a". With no outputFile, the call is unchanged and produces the same logged string. The file is written as UTF-8 through Files.write with default options. An existing file is therefore replaced, and a new one is created if missing.

Edge cases: a path whose parent directory does not exist, or a file that cannot be written, makes Files.write throw an IOException. That falls into the existing catch block and goes to ShellExceptionHandler.handle, like any formatting failure. The finally block still uninstalls AnsiConsole. A relative path resolves against the shell's working directory. The header comment currently says the command "only" adds console setup and error handling, which stops being true, so I reword it. I also add imports for StandardCharsets, Files and Paths.

A test should pin down three things. Without outputFile, the logged text equals formatDiff's result. With outputFile, the file holds that result minus escape sequences, and nothing but the confirmation is logged. An unwritable path is routed to the exception handler rather than escaping diffCmd.

@@ -2,8 +2,9 @@
  * Prints a line-by-line comparison of local metadata objects with their versions in the project.
  * It compares one named object, or, when no name is given, all wrapped modified objects as the
  * help states. The comparison text is built by a DiffClient created from the shared context. The
- * command only wraps that call with ANSI console setup and error handling, and formatDiff returns
- * the same text to other callers without either.
+ * command wraps that call with ANSI console setup and error handling, and can write the text,
+ * without colour codes, to a file instead of the console; formatDiff returns the same text to
+ * other callers without any of that.
  */
 package com.taltara.shell.commands.dump;
 
@@ -13,6 +14,9 @@
 import com.taltara.shell.exception.ShellExceptionHandler;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import org.fusesource.jansi.AnsiConsole;
 import org.slf4j.Logger;
@@ -56,7 +60,9 @@
     public void diffCmd(
             //@formatter:off
             @CliOption(key = "objectName", mandatory = false,
-                    help = "Name of a single object to compare (with or without .json extension)") final String objectName
+                    help = "Name of a single object to compare (with or without .json extension)") final String objectName,
+            @CliOption(key = "outputFile", mandatory = false,
+                    help = "Path of a file to write the comparison to instead of printing it; colour codes are left out") final String outputFile
             //@formatter:on
     ) throws Exception {
 
@@ -65,10 +71,18 @@
 
             // Installs Jansi's ANSI-aware System.out and System.err so colour codes in the diff
             // render on consoles that need it; the finally block uninstalls them even when
-            // formatting throws.
+            // formatting or writing the output file throws.
             AnsiConsole.systemInstall();
 
-            logger.error(diffClient.formatDiff(objectName));
+            String diff = diffClient.formatDiff(objectName);
+            if (outputFile == null) {
+                logger.error(diff);
+            } else {
+                // Colour codes only make sense on a terminal, so they are stripped from the file.
+                String plain = diff.replaceAll("\\u001B\\[[0-9;]*[A-Za-z]", "");
+                Files.write(Paths.get(outputFile), plain.getBytes(StandardCharsets.UTF_8));
+                logger.error("Comparison written to " + outputFile);
+            }
 
         } catch (Exception ex) {
             ShellExceptionHandler.handle(ex, context);
